The layout binding test confirms that each binding's public view fields and included-layout fields are set, but it goes no further than the included binding itself. A view left unset inside an included layout passes unnoticed. The test should also cover the views that included layouts expose, at any depth, and its failure messages should show which include the missing view belongs to.

For each inflated binding, the present code walks the class hierarchy from the concrete class up to `ViewDataBinding`. It takes the public instance fields typed as a view or as another binding, and records a failure when `field.get(binding)` is null. For an included layout, the value in such a field is itself a binding with exposed fields of its own, and nothing looks at those. The only thing asked about an include is whether the reference to it is null, so a nested binding with half its views unset is accepted just like a complete one.

Suppose a layout named `activity_x` has a field `header` holding an included binding, whose own public `title` field is null. Under the present lines `header` is non-null, so no failure is added and the layout passes. Under the new lines the walk continues into `header` and records `activity_x: header.title not found`. If `header` itself is null, both versions record `activity_x: header not found`, because there is nothing to descend into. Messages for top-level fields therefore keep their present text, and only nested ones gain a dotted path.

I considered relying on the included layouts having entries of their own in the table the test loops over. That would only cover includes somebody remembered to list. It would also check them inflated alone, not as they are bound inside the parent screen, which is what a user of the parent binding actually touches. Following the fields needs no extra bookkeeping and picks up a new include automatically. Since the same check applies at every level, I move the walk into a private static helper, `collectMissing`, that calls itself. It takes the message prefix as a parameter, so the path grows by one field name per level.

The recursion has to end, and it does: it only follows public fields declared below `ViewDataBinding`, and those point at included layouts. The library's own fields, where a link back to a parent could live, stay outside the walk because it still stops before that class. A layout cannot usefully include itself, so I see no need to track visited bindings. A field typed as a plain view is never followed, since only a value that is a binding triggers the descent. The filter for public, non-static fields is the same, so `field.get` still needs no `setAccessible`.

The checks that come first do not change: a binding of the wrong class is still recorded and skipped before any field is examined. All problems still go into the one list and are reported together by the final assertion. The check becomes stricter, so a screen that passes today could fail if one of its includes really has an unset view. That is the intent, though I still have to run it over all the listed layouts to learn whether any does. What the test should now pin down is that every exposed view is found, whether it sits on the screen's own binding or within something the screen includes.

@@ -148,26 +148,37 @@
                 failures.add(name + ": bound as " + (binding == null ? null : binding.getClass().getSimpleName()));
                 continue;
             }
-            // Walks from the concrete binding up its superclasses and stops before
-            // `ViewDataBinding` itself, so generated base-class fields are included but the
-            // library's own fields are not.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Only public instance fields whose type is a `View` or a `ViewDataBinding`
-                    // count, which covers view references and included layouts. Primitive,
-                    // variable and static fields are ignored.
-                    boolean exposed = Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                            && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()));
-                    // `field.get` works without `setAccessible` because only public fields get
-                    // this far. A null value means inflation left that view or included binding
-                    // unset.
-                    if (exposed && field.get(binding) == null) {
-                        failures.add(name + ": " + field.getName() + " not found");
-                    }
-                }
-            }
+            collectMissing(binding, name + ": ", failures);
         }
         // The joined list becomes the failure message, one line per problem. An empty list passes.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Records every view or included layout that the binding exposes but left unset, then does the
+     * same inside each included layout that was found. The prefix leads each message: the layout's
+     * name, then the fields followed to reach this binding.
+     */
+    private static void collectMissing(ViewDataBinding binding, String prefix, List<String> failures) throws IllegalAccessException {
+        // Walks from the concrete binding up its superclasses and stops before `ViewDataBinding`
+        // itself, so generated base-class fields are included but the library's own are not.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Only public instance fields whose type is a `View` or a `ViewDataBinding` count.
+                // Primitive, variable and static fields are ignored.
+                boolean exposed = Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
+                        && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()));
+                if (!exposed) {
+                    continue;
+                }
+                // Works without `setAccessible` because only public fields get this far.
+                Object value = field.get(binding);
+                if (value == null) {
+                    failures.add(prefix + field.getName() + " not found");
+                } else if (value instanceof ViewDataBinding) {
+                    collectMissing((ViewDataBinding) value, prefix + field.getName() + ".", failures);
+                }
+            }
+        }
+    }
 }
